The plugin tests almost only check that something happens: a warning fires, chunks unload, a wire is cut, an update is announced. They rarely check that the plugin holds back when it should. Nothing pins down that unloading stays off when it is switched off, or that the detailed-log switch hides the per-chunk lines. Nothing checks that RAM below both thresholds stays quiet, or that a refused reload or free changes nothing. A regression in any of these would pass unnoticed. The suite should cover these quiet paths, plus a few close edge cases of tab completion, slow-down and the update check.

The test class drives a stub server. `type` sends console lines, `count` counts occurrences in captured standard output, and `await` ticks the server and sleeps 10 ms per round for at most 500 rounds until a text has appeared the wanted number of times, failing with the whole output otherwise. Every check built on these helpers is positive: it waits for a text and succeeds as soon as it turns up. The few negative checks, like `assertEquals(0, count("critical"))` after awaiting a performance warning, only hold because an earlier await happened to tick long enough. Nothing states that on purpose.

That leaves several off switches and thresholds untested in the direction that matters to server owners. The `inactiveChunksAreUnloaded` test sets `more-detailed: true` and expects nine unload lines, but no test turns `unload-inactive` off and checks that chunks stay. No test turns `more-detailed` off and checks that the lines vanish while unloading still happens. The cleanup tests always put the warning threshold at 0, so RAM sitting comfortably below both thresholds is never shown to produce silence. The permission test counts the three "You don't have permission" replies to alex but never checks that the refused reload and free really had no effect, apart from the config file surviving the refused reset.

A negative check needs a fixed amount of ticking rather than a stop condition. I want a helper that is the mirror of `await`: it ticks for the same 500 rounds, sleeping 10 ms each, and then asserts that the text never appeared. The message includes the output, in the same style as `await`. Using the same budget as `await` matters. Whatever a timer would have done within the window the positive tests rely on has had its chance, so an absence means as much as a timeout means there. The cost is about five seconds per use, and I keep uses to four.

Chunk counts are the second piece. The `status` test already shows that the status command prints "Loaded Chunks: 9" right after startup, and that `type` runs synchronously, since it asserts on the output straight after typing. A small helper that types `leturmemoryrest status` and matches `Loaded Chunks: <n>` followed by a line break gives a direct reading of what is loaded. It also turns the detailed-log case into a real test rather than just an absence.

For unloading switched off, the test starts with `more-detailed: true` and `chunk: unload-inactive: false`. It ticks the full window, expects no "Unloaded inactive chunk" text, and expects the status to still say 9. With the present suite this configuration appears only in the performance-monitor test, which never looks at chunks.

For quiet logs, the test starts with `more-detailed: false`. The existing inactive-chunk test shows that all nine startup chunks get unloaded within an await window: its three extra chunks are the ones kept, and the nine unload lines are the startup ones. So after the full window the status should read "Loaded Chunks: 0" while no unload line was printed. The 0 is the positive control that unloading ran at all. Without it, an absent line could just mean the timer never fired.

The same status helper sharpens the existing inactive-chunk test. Twelve chunks are loaded there: nine at startup, plus the forced chunk at 5,5, the one at 6,6 inhabited for 1201 ticks, and the one at 7,7 where alex joins. Nine unload lines are counted. So the status afterwards must say 3. Today the test only counts log lines and would not notice a chunk logged as unloaded but left in place.

For memory, the test starts with both `ram-warning-threshold` and `ram-critical-threshold` at 100. A real heap does not reach 100 percent, so neither should be crossed. After the full window there must be no "Performance warning", no "critical", no "Aggressive cleanup performed." and no "Adjusted". I leave dynamic adjustment at its default here on purpose. The cleanup tests switch it off through `CLEANUP`, so this is the one place where a spurious interval change below critical would show up. I do not assert on the pending task count. The existing tests attribute those four tasks differently in different states, and I would only be guessing.

For refused commands, the test uses the same high thresholds so the monitor itself has no reason to save worlds or clean aggressively. It adds `max-per-area: 1` and `slow-down-chance: 0`, then joins alex and sends one wire, which passes at 15. It raises the file's limit to 2 and lets alex try reload and free, then sends another wire. Because the reload is refused, the running limit is still 1, so the second wire must come out as Current: 0, exactly as the first half of the reload test shows before its permitted reload. I cannot await "Current: 15\nCurrent: 0\n" as one block, because alex's denial line is printed between the two wires. Instead I await "Current: 0" and then count a single "Current: 15". After the full window there must be no "Saved the world", no "Configuration reloaded." and no "Aggressive cleanup performed.". This relies on world saves coming only from free or an aggressive cleanup, which the comment in `freeSavesTheWorlds` suggests but which probably still deserves a look.

Tab completion currently covers "re" giving [reload, reset], "s" giving [status] and the trailing-space case giving []. I add "f", which should give [free], and "x", which matches no sub-command and should give []. The single await then expects "[reload, reset]\n[status]\n[free]\n[]\n[]\n". The comment about the trailing space gains a clause for the unmatched prefix.

The redstone test's full slow-down section types one wire and expects Current: 0. Earlier in the same test a STONE_BUTTON at 0,0,0 kept 15 even after the location's limit was used up, so buttons probably sit outside the throttling entirely. I add a button after the wire in the `slow-down-chance: 100` run and expect "Current: 0\nCurrent: 15\n": the wire is cut, the button is left alone. If slow-down were ever applied to every redstone event, this is where it would show.

The update test checks "9.9, 1.0" as newer and "1.0" alone as up to date. A list that holds the running version first and an older "0.9" behind it is the common real case after a release, and it should still say up to date. The test should also never print "Download the latest version". Whether the plugin takes the first entry or the highest, 1.0 is the answer in both readings, so the case is safe to pin.

Nothing in the shared helpers or the existing assertions is loosened. `start`, `await`, `count` and `type` keep their behaviour, and the new helpers only add to them. The suite gets roughly twenty seconds slower, the price of four honest negative windows.

@@ -72,6 +72,21 @@
 
     void await(String text) throws InterruptedException { await(text, 1); }
 
+    /**
+     * The negative of await: ticks for the same 500 rounds that await allows at most, then fails
+     * if the text showed up at all, so an absence means as much as a timeout does there.
+     */
+    void assertAbsent(String text) throws InterruptedException {
+        for (int i = 0; i < 500; i++, Thread.sleep(10)) server.tick();
+        assertEquals(0, count(text), text + " in:\n" + out);
+    }
+
+    /** Asks for the status and checks the chunk count it prints. */
+    void assertLoadedChunks(int chunks) {
+        type("leturmemoryrest status");
+        assertTrue(out.toString().matches("(?s).*Loaded Chunks: " + chunks + "\\R.*"), "no " + chunks + " loaded chunks in:\n" + out);
+    }
+
     static boolean workerRunning() {
         return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).anyMatch(f -> f.getMethodName().equals("processTaskQueue"));
     }
@@ -133,11 +148,29 @@
     }
 
     @Test
+    void deniedCommandsChangeNothing() throws Exception {
+        // Thresholds out of reach, so only a permitted free could save the worlds or clean up.
+        start("memory:\n  ram-warning-threshold: 100\n  ram-critical-threshold: 100\nredstone:\n  max-per-area: 1\n  slow-down-chance: 0\n");
+        type("join alex 0 0", WIRE);
+        // alex's reload is refused, so the limit of 1 holds and the next wire is still cut; the
+        // denial line lands between the two wires, hence the separate count.
+        Files.writeString(config(), Files.readString(config()).replace("max-per-area: 1", "max-per-area: 2"));
+        type("as alex leturmemoryrest reload", WIRE, "as alex leturmemoryrest free");
+        await("Current: 0");
+        assertEquals(1, count("Current: 15"));
+        assertAbsent("Saved the world");
+        assertEquals(0, count("Configuration reloaded."));
+        assertEquals(0, count("Aggressive cleanup performed."));
+    }
+
+    @Test
     void tabCompletesTheSubCommands() throws Exception {
         start("");
-        // The trailing space makes the last args {reload, ""}, two of them, so nothing is offered.
-        type("complete leturmemoryrest re", "complete leturmemoryrest s", "complete leturmemoryrest reload ");
-        await("[reload, reset]\n[status]\n[]\n");
+        // The trailing space makes the last args {reload, ""}, two of them, so nothing is offered;
+        // neither is anything for a prefix that no sub-command starts with.
+        type("complete leturmemoryrest re", "complete leturmemoryrest s", "complete leturmemoryrest f", "complete leturmemoryrest x",
+                "complete leturmemoryrest reload ");
+        await("[reload, reset]\n[status]\n[free]\n[]\n[]\n");
     }
 
     @Test
@@ -161,6 +194,17 @@
     }
 
     @Test
+    void memoryBelowTheThresholdsStaysQuiet() throws Exception {
+        // No real heap reaches 100%, so neither threshold is crossed; dynamic adjustment stays at
+        // its default, so a spurious interval change would show here.
+        start("memory:\n  ram-warning-threshold: 100\n  ram-critical-threshold: 100\n");
+        assertAbsent("Performance warning");
+        assertEquals(0, count("critical"));
+        assertEquals(0, count("Aggressive cleanup performed."));
+        assertEquals(0, count("Adjusted"));
+    }
+
+    @Test
     void inactiveChunksAreUnloaded() throws Exception {
         start("logs:\n  more-detailed: true\n");
         // Besides the nine startup chunks this adds a forced one, one inhabited for 1201 ticks and
@@ -168,6 +212,22 @@
         type("load 5 5 0 force", "load 6 6 1201", "load 7 7", "join alex 115 112");
         await("Unloaded inactive chunk at 1, 1 in world");
         assertEquals(9, count("Unloaded inactive chunk"));
+        assertLoadedChunks(3);
+    }
+
+    @Test
+    void chunksStayLoadedWhenUnloadingIsOff() throws Exception {
+        start("logs:\n  more-detailed: true\nchunk:\n  unload-inactive: false\n");
+        assertAbsent("Unloaded inactive chunk");
+        assertLoadedChunks(9);
+    }
+
+    @Test
+    void unloadingWithoutDetailedLogsNamesNoChunk() throws Exception {
+        // The nine startup chunks still go, as the status shows, but none of them is logged.
+        start("logs:\n  more-detailed: false\n");
+        assertAbsent("Unloaded inactive chunk");
+        assertLoadedChunks(0);
     }
 
     @Test
@@ -191,9 +251,10 @@
         // passes.
         for (int i = 0; i < 500 && count("Current: 15") < 5; i++, Thread.sleep(10)) type(WIRE);
         assertEquals(5, count("Current: 15"));
+        // A full slow-down cuts the wire but, like the limit above, leaves the button alone.
         start("redstone:\n  slow-down-chance: 100\n");
-        type(WIRE);
-        await("Current: 0");
+        type(WIRE, "redstone 0 0 0 STONE_BUTTON 0 15");
+        await("Current: 0\nCurrent: 15\n");
         start("redstone:\n  slower: false\n  slow-down-chance: 100\n");
         type(WIRE);
         await("Current: 15");
@@ -206,6 +267,10 @@
         assertTrue(out.toString().contains("available: 9.9\n[INFO] [LetUrMemoryRest] You are currently running version: 1.0"));
         start("", "leturmemoryrest", "1.0");
         await("LetUrMemoryRest is up to date!");
+        // An older release listed after the running one is no reason to ask for a download.
+        start("", "leturmemoryrest", "1.0", "0.9");
+        await("LetUrMemoryRest is up to date!");
+        assertEquals(0, count("Download the latest version"));
         // The fake API answers only the leturmemoryrest path, so other gets a 404.
         start("", "other", "1.0");
         await("Failed to check for updates. Status code: 404");
